On the password reset screen the user has to find their own way between the fields. When a number, code or password is refused, a toast appears, but the cursor stays where it was. After the SMS code is sent, nothing leads to the code field, although that is what has to be typed next. The new password also cannot be submitted from the keyboard. Please have a refused entry bring the user to the field concerned, a sent code bring them to the code field, and the keyboard's done key submit the form. Messages and validation rules stay as they are.

The screen is a short sequence: number, SMS code, new password. The code checks each of these well enough, but it only ever talks to the user through toasts. In `RESET` a failing check picks one of three messages and calls `showToast`, and that is the whole reaction. The branch knows exactly which field is at fault, because it has just read it, yet that knowledge is dropped. The user reads a message that soon disappears and then has to locate the field and tap into it.

The same gap exists on the sending side. Both `MSGCODE` and the `send_sms` case in `onClick` test for an empty number and then for a badly formed one, and both answer with a toast alone. When the request succeeds, the code starts a `TimerCount` on `send_sms` and the branch ends there. That is the moment when the next step is certain, since the user is waiting for a code that goes into `codeEidt`, and the screen does nothing to get them there.

The third gap is the submit action. Nothing in `initInfo` listens to the keyboard, as it only creates the `VolleyUtils` helper. The password is the last of the three values `RESET` checks, so after typing it the natural gesture is the done key. I want that key to do what the submit button does, which means calling `RESET` itself and not some shortened variant, so that the checks run in the same order whichever way the form is submitted.

For the refusals I prefer one small helper that takes the field and the message id, shows the toast and moves the cursor. Seven branches need this behaviour: two in `MSGCODE`, three in `RESET` and two in `onClick`. Adding a focus call after each `showToast` would also work, but then a message and its field could drift apart when somebody adds a check later. With `rejectField` the pair is stated in one call, and the conditions around it remain untouched.

I also consider `setError` on the edit texts, which Android offers for this purpose. It would show the message a second time next to the toast, or replace the toast, and either one changes how the messages are presented. The request is about getting to the right field, so I leave the toasts as the way of telling and add only the movement.

Take a valid number, the code "4821" and the password "abc12". Today the password check sees a length of 5, which is below 6, so the `input_six_password` toast appears and the focus stays put, perhaps in the number field. With the new code the condition and the toast are the same, but `passwordEdit` takes the focus with the cursor at position 5, behind the last character. The user types one more character and presses done. For an empty number and a tap on `send_sms`, the `mobile_empty` toast still appears, and now the cursor stands in `mobileNumEdit`.

Putting the cursor at the end suits a correction, but a second SMS is a different case. If "4821" is still in the code field when a new code has been requested, that text is most likely out of date, and a cursor behind it invites the user to append to it. So after a successful send I select the whole content once the field has the focus. Typing then replaces the old digits, while a user who wants to keep them loses nothing. With an empty field the selection has no effect.

Focus alone is not enough on a phone, because `requestFocus` from code does not reliably raise the soft keyboard. I ask `InputMethodManager` for it explicitly. Timing matters here: after the SMS request a progress dialog has probably only just been dismissed, and the activity window may not have the input focus back yet, in which case the call is ignored. A short delay of 200 milliseconds gives the window time to recover. This is best effort; if a device takes longer, the cursor is still in the right place and one tap opens the keyboard.

The delay brings its own small race, since the user can tap into another field in the meantime. The delayed step therefore checks that the field still has the focus and does nothing otherwise. I use the implicit flag, so the system may also decide against showing the keyboard, for example when a hardware keyboard is attached. That is the right outcome there.

In the editor listener I react only to `IME_ACTION_DONE` and return false for everything else, so other key handling keeps its defaults. For the done action I return true. That suppresses the default of closing the keyboard, which would be unhelpful when a check fails and the user must type again straight away. I also set the done option on `passwordEdit` in code, so the key does not depend on the layout. This replaces any options the layout gives that field, and it presumes a single-line input; both points still have to be checked against the layout.

Callers are not affected. The login screen opens this activity with a plain intent, and an account test opens it as well; neither has to pass anything new. In the places I touch, the order of the checks, the string resources and the `mobile` value sent in the request remain the same. What people will notice is the cursor and the keyboard moving after a refusal or a sent code, and the done key submitting.

A test should pin down the pairing of message and field. With an empty number, tapping `send_sms` should leave the focus in `mobileNumEdit`. With a valid number and no code, a done action on the password field should show the `code_err` toast and focus `codeEidt`, which also proves that the key goes through `RESET`. With "abc12" the password field should be focused with the selection at 5. If the HTTP callback can be driven, a successful send with "4821" in the code field should end with all four characters selected.

@@ -6,11 +6,17 @@
  * cookie store and starts a TimerCount on the send button when status is "1". RESET validates all
  * three fields, posts them to Config.RESET and closes the screen on status "1". Both requests show
  * a progress dialog until their callback runs, and a transport failure shows the no-network toast.
+ * A field that fails validation receives the cursor along with the toast, a sent SMS code moves the
+ * cursor to the code field, and the keyboard's done key on the password field submits the form.
  */
 package com.alvivia.alvivia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,51 @@
     private void initInfo() {
         // Creates the Volley helper held in the vlyUtils field inherited from BaseActivity.
         vlyUtils = new VolleyUtils(this);
+
+        // The password is the last field, so the done key there does the same as the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RESET();
+                    // Handled here, so the keyboard stays open for a correction.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(getResources().getString(messageId));
+        focusField(field);
+    }
+
+
+    /**
+     * 光标移到输入框末尾并弹出键盘
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A dialog that was just dismissed may still hold the window focus, and the keyboard
+        // request would be ignored then, so it is made a moment later.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (field.hasFocus()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
 
@@ -81,9 +132,9 @@
         // number that fails TelNumMatch gets mobile_num. Only a number passing both checks reaches
         // the request.
         if (mobileNumEdit.getText().toString().length() == 0) {
-            showToast(getResources().getString(R.string.mobile_empty));
+            rejectField(mobileNumEdit, R.string.mobile_empty);
         } else if (!TelNumMatch.isValidPhoneNumber(mobileNumEdit.getText().toString())) {
-            showToast(getResources().getString(R.string.mobile_num));
+            rejectField(mobileNumEdit, R.string.mobile_num);
         } else {
             showDialog();
             RequestParams params = new RequestParams();
@@ -120,6 +171,10 @@
                                     // built with the application context.
                                     timeCount = new TimerCount(getApplication(), send_sms);
                                     timeCount.start();
+                                    // The code is the next thing to type. Text left from an
+                                    // earlier SMS is selected, so typing replaces it.
+                                    focusField(codeEidt);
+                                    codeEidt.selectAll();
                                 } else {
                                     JSONObject jsonObject = new JSONObject(response);
                                     showToast(jsonObject.getString("message"));
@@ -153,12 +208,13 @@
         // Checks run in order: phone format, a non-empty code, then a password of at least 6
         // characters. For example, "abc12" has 5 characters and stops at the third check with the
         // input_six_password toast.
+        // The first field that fails also receives the cursor.
         if (!TelNumMatch.isValidPhoneNumber(mobileNumEdit.getText().toString())) {
-            showToast(getResources().getString(R.string.mobile_num));
+            rejectField(mobileNumEdit, R.string.mobile_num);
         } else if (codeEidt.getText().toString().length() == 0) {
-            showToast(getResources().getString(R.string.code_err));
+            rejectField(codeEidt, R.string.code_err);
         } else if (passwordEdit.getText().toString().length() < 6) {
-            showToast(getResources().getString(R.string.input_six_password));
+            rejectField(passwordEdit, R.string.input_six_password);
         } else {
             showDialog();
             // Body fields are code, password and mobile. Unlike MSGCODE, no cookie store is
@@ -220,9 +276,9 @@
                 // image-code dialog opens only for a number that passes them.
                 String mobile = mobileNumEdit.getText().toString();
                 if (mobile.length() == 0) {
-                    showToast(getResources().getString(R.string.mobile_empty));
+                    rejectField(mobileNumEdit, R.string.mobile_empty);
                 } else if (!TelNumMatch.isValidPhoneNumber(mobile)) {
-                    showToast(getResources().getString(R.string.mobile_num));
+                    rejectField(mobileNumEdit, R.string.mobile_num);
                 } else {
                     //弹出验证码dialog
                     ImageCodeDialog codeDialog = new ImageCodeDialog(this, mobile, httpUtils, new ImageCodeDialog.MyClick() {
